The click handler in the storage menu spells out the same two jobs twice each. Both launches of the one screen build their intent from scratch with the same long class name, and both database updates repeat the same open, UPDATE and close sequence, with only the table and the two bound values differing. A correction to either job has to be made in both copies or they drift apart. Each job should be described once, so that the click reads as its sequence of steps. Behaviour must stay exactly as it is, including step order, intent flags, SQL and closing on failure.

The click does two kinds of work twice. It starts one screen, first with a plain intent and later with FLAG_ACTIVITY_REORDER_TO_FRONT, and it updates one row in each of two databases. Every occurrence is written out in full, so the handler is mostly boilerplate, and the few things that differ between the copies are hard to pick out.

The launches are the more fragile pair. The comment above the flag says that the second start targets the same screen as the first, yet that rests on two long string literals matching character for character. If someone changed the target in one place only, the code would still compile, the comment would be false, and the second start would name a different activity from the first. Keeping the class name in one place makes that statement true by construction.

The updates have the same shape problem. Both take a writable database from a helper, run an UPDATE that sets value where name matches, and close the database and then the helper in a finally block. Only the helper object, the table and the two bound strings vary. The note explaining why the finally block exists sits on the first copy alone, so a reader of the second has to look back to learn that the same reasoning applies.

I want two small private methods in this class: startScreen, which takes the intent flags, and updateRow, which takes an open helper, a table, a value and a name. I pass flags as an int rather than writing a second launch method or a boolean parameter, because the flag is the only difference between the launches and the call site then still shows REORDER_TO_FRONT by name. For the first launch I pass 0. Intent.addFlags ORs its argument into the existing flags, so on a fresh intent 0 leaves them at 0, which is what the plain launch has now.

For updateRow I pass the table instead of the whole statement, since the text around it is identical in both copies. Taking the table cnctzwyidmavbzdnnbqqgzhac, the present code executes UPDATE cnctzwyidmavbzdnnbqqgzhac SET value = ? WHERE name = ?, binding wmwkpalqwbnpgdpq first and drmibaeqqwcucswuplkebibtb second. The new method joins "UPDATE ", that table and " SET value = ? WHERE name = ?" into the same string and binds the same two values in the same order. Table names cannot be bound as parameters, so concatenation is needed here; the method is private and both of its callers pass literals.

The helper objects are still constructed in the click itself. Each is its own subclass with its own database file name, so creating them is not really shared work, and leaving those two statements alone keeps visible which file each update touches. I also leave the second Handler as it is. Its two statements are short, they sit between the first update and the second launch, and the delay of 453 ms next to its runnable is what a reader needs to see there.

Failure behaviour deserves care. Today getWritableDatabase is called before the try, so if it throws, neither close runs and the exception leaves the click. If the UPDATE throws, the database is closed, then the helper, and the exception carries on. I keep the open outside the try and the two closes in that order, so both cases come out the same. Neither method catches anything, so an exception from startActivity still stops every step after it, just as it does now.

The comments have to follow the code. The explanation of getWritableDatabase and the finally block moves into updateRow, where it covers both databases. The remark about REORDER_TO_FRONT stays at the second launch, because it explains why that particular call carries a flag. Nothing outside the class is affected: both methods are private, and the constructor and onClick keep their signatures.

A test should pin the sequence a click produces. It would expect two started intents with the same component, the first with flags of 0 and the second with FLAG_ACTIVITY_REORDER_TO_FRONT, and the first update falling between them with the second update after both. On the database side, it would seed a matching row in each table, click, and check that value has changed to the expected string while rows with other names are untouched. A case where the UPDATE fails, for instance because the table is missing, should confirm that the database is closed and that the exception still reaches the caller.

@@ -34,40 +34,43 @@
         // is shown at about 453 ms and shown again at 837 ms.
         handler.postDelayed(new StorageMenuActivity$11$1(this), 837L);
         File chainFile = new File(activity.getFilesDir(), "ohlboaetpyvggnoqfl.txt");
-        Intent chainIntent = new Intent();
-        chainIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.AtswihvdctomxpfxttevActivity");
-        activity.startActivity(chainIntent);
+        startScreen(0);
         SQLiteOpenHelper sh2 = new StorageMenuActivity$11$2(activity, "lfdfavgkpoikdpzysak.db", null, 1);
-        // getWritableDatabase may create the file and run onCreate; the try/finally closes both
-        // the database and the helper even if the UPDATE throws.
-        SQLiteDatabase db = sh2.getWritableDatabase();
-        try {
-            db.execSQL("UPDATE cnctzwyidmavbzdnnbqqgzhac SET value = ? WHERE name = ?", 
-                new String[]{"wmwkpalqwbnpgdpq", "drmibaeqqwcucswuplkebibtb"});
-        } finally {
-            db.close();
-            sh2.close();
-        }
+        updateRow(sh2, "cnctzwyidmavbzdnnbqqgzhac",
+            "wmwkpalqwbnpgdpq", "drmibaeqqwcucswuplkebibtb");
         Handler handler2 = new Handler(Looper.getMainLooper());
         handler2.postDelayed(new StorageMenuActivity$11$3(this), 453L);
-        Intent chainIntent2 = new Intent();
-        chainIntent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.AtswihvdctomxpfxttevActivity");
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        chainIntent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(chainIntent2);
+        startScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         SQLiteOpenHelper sh3 = new StorageMenuActivity$11$4(activity, "ghsayxumknecukugprreuja.db", null, 1);
-        SQLiteDatabase db3 = sh3.getWritableDatabase();
-        try {
-            db3.execSQL("UPDATE fmmrkdcjahyeieuuyowtxwy SET value = ? WHERE name = ?", 
-                new String[]{"fuatvjqjxtlgsome", "hiabxhivcrqeukzw"});
-        } finally {
-            db3.close();
-            sh3.close();
-        }
+        updateRow(sh3, "fmmrkdcjahyeieuuyowtxwy",
+            "fuatvjqjxtlgsome", "hiabxhivcrqeukzw");
         View view3 = this.view;
         VideoEngineHelper.rotate(view3, 402L, 302.0f);
         Math.max(833, 283);
         String.valueOf(833);
+    }
+
+    /** Starts the screen this click opens, with the given intent flags; 0 adds none. */
+    private void startScreen(int flags) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.AtswihvdctomxpfxttevActivity");
+        intent.addFlags(flags);
+        activity.startActivity(intent);
+    }
+
+    /** Sets value on the rows of table that match name, then closes the helper. */
+    private static void updateRow(SQLiteOpenHelper helper, String table, String value, String name) {
+        // getWritableDatabase may create the file and run onCreate; the try/finally closes both
+        // the database and the helper even if the UPDATE throws.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?",
+                new String[]{value, name});
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 
     public StorageMenuActivity$11(StorageMenuActivity storageMenuActivity, View view) {
